A block's output holds a pair of colors for each of its fill kinds: two stripe colors, polka dot and background, galaxy edge and center. Nothing lets a caller turn a pattern around, for example to show cream dots on navy after navy dots on cream. Today that means rebuilding the whole output by hand from eight positional arguments, seven of them colors, where one slip compiles silently. Callers should be able to get the reversed look for one fill kind or for all of them, with the block color and shape palette kept, and the existing output left unchanged.

The class describes itself as an immutable value holding a base fill color, the paired colors each fill kind draws from, and a shape palette. The pairing exists only in the field names, though. The constructor assigns each argument to its field, and no operation treats stripeColor1 and stripeColor2, or the polka and galaxy colors, as two halves of one thing.

Turning a pattern around is the most natural thing to do with such a pair, and right now it falls entirely on the caller. They have to call the constructor with all eight values and transpose exactly two. Seven of those arguments are RgbColor, so a mistaken transposition, say the polka dot color landing in a galaxy slot, compiles cleanly and only shows up as a wrong-looking block. The knowledge of which two fields form a pair belongs here, next to the fields.

I want one operation per fill kind, plus one that reverses all three. The per-kind forms matter because an output carries colors for every kind at once: someone who likes the galaxy as it is but wants the stripes reversed should not lose the galaxy arrangement. The combined form suits a caller who wants the reversed look whichever kind ends up painted. I am naming them withSwappedStripes, withSwappedPolka, withSwappedGalaxy and withSwappedPairs, so each name says which colors move.

An alternative is a boolean on the class saying that pairs are to be read in reverse. I reject it because the color fields are public and final, and callers read them directly: PatternPresets and EditorViewModel both pass stripeColor1, stripeColor2 and the rest straight into what they build. A flag would be ignored by every one of those reads until each was taught about it. Producing a new output with the colors already in their new positions works with those reads as they stand. Swapping in place is impossible with final fields, and would break the promise of immutability anyway.

Take an output with red and white as stripeColor1 and stripeColor2, navy dots on a cream polka background, and a galaxy running from a black edge to a violet center. Today the only thing obtainable from that object is that arrangement. With withSwappedStripes the result has white as stripeColor1 and red as stripeColor2, while navy, cream, black and violet stay where they are. With withSwappedPairs it also has cream dots on navy and a violet edge with a black center. The object I start from still reads red, white, navy, cream, black, violet.

PatternPresets also picks a background from the output, from blockColor, polkaBgColor, stripeColor2 or galaxyEdgeColor. Given a swapped output, that choice reads the exchanged color, so in the polka example a background taken from polkaBgColor becomes navy. That is what a reversed pattern should do. A background taken from blockColor does not move, because the base fill has no partner and I deliberately leave it alone. The choice probably depends on the fill style, but nothing in the swap relies on that.

The combined form simply chains the three single ones. The pairs share no field, so the order of the chain has no effect on the result, and each pairing is written down in one place only. The cost is two short-lived intermediate objects, which is negligible for a small value of eight references, and I prefer that to a fourth full argument list that could drift from the others.

The edge cases are quiet. If both colors of a pair are equal, swapping gives a new object that equals the old one, which is correct since the pattern looks the same either way. Swapping twice restores the original arrangement. No method is called on any color, so a null field would just move along with its partner. The palette is handed on by reference, not copied. That fits how the class already stores the list it is given, but it means a caller who mutates the list sees the change through both outputs, so the field's comment should say so.

The comments need to keep up too. The file header and the class description should mention that the pairs can be exchanged, and the equals comment should state that position within a pair counts: red and white stripes are not the same output as white and red. That already follows from comparing fields in declaration order, but it becomes a practical question once swapped forms are easy to obtain. The comparison itself needs no change.

Tests should use seven distinct colors, so that any misplaced argument is caught, and check every field after each single swap as well as after the combined one. They should also pin that the source output is unchanged, that the palette is the same list instance, that a double swap equals the original, and that a swapped output with distinct pair colors does not equal it. Existing callers are unaffected, since the constructor and fields keep their present shape and this only adds methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one block's color choices as an immutable value: a base fill color, the paired colors each
  * fill kind draws from, and a shape palette list. Equality, hashing and the text form all walk the
- * eight fields in declaration order, so two outputs match only when every field matches.
+ * eight fields in declaration order, so two outputs match only when every field matches. The
+ * withSwapped methods turn a pattern around by building a new output with the colors of a pair
+ * exchanged; the output they are called on never changes.
  */
 package app.composition;
 
@@ -11,6 +13,9 @@
 /**
  * A block's fill color together with the colors of each fill kind
  * (stripes, polka dots, galaxy) and a shape palette.
+ *
+ * <p>Each fill kind has exactly two colors, and they can be exchanged for one kind at a time or
+ * for all kinds together. The block color has no partner, so no swap moves it.
  */
 public final class BlockColorOutput {
     public final RgbColor blockColor;
@@ -22,7 +27,7 @@
     public final RgbColor galaxyCenterColor;
     /**
      * Raw List compared with List.equals, so two outputs are equal only when their palettes hold
-     * equal elements in the same order.
+     * equal elements in the same order. The swapped forms hand on this same list, not a copy.
      */
     public final List shapePalette;
 
@@ -41,9 +46,52 @@
     }
 
     /**
+     * Returns an output with stripeColor1 and stripeColor2 exchanged; everything else carries
+     * over.
+     */
+    public final BlockColorOutput withSwappedStripes() {
+        return new BlockColorOutput(this.blockColor, this.stripeColor2, this.stripeColor1,
+                this.polkaDotColor, this.polkaBgColor,
+                this.galaxyEdgeColor, this.galaxyCenterColor,
+                this.shapePalette);
+    }
+
+    /**
+     * Returns an output whose dots take the polka background color and whose polka background
+     * takes the dot color; everything else carries over.
+     */
+    public final BlockColorOutput withSwappedPolka() {
+        return new BlockColorOutput(this.blockColor, this.stripeColor1, this.stripeColor2,
+                this.polkaBgColor, this.polkaDotColor,
+                this.galaxyEdgeColor, this.galaxyCenterColor,
+                this.shapePalette);
+    }
+
+    /**
+     * Returns an output with the galaxy edge and center colors exchanged; everything else
+     * carries over.
+     */
+    public final BlockColorOutput withSwappedGalaxy() {
+        return new BlockColorOutput(this.blockColor, this.stripeColor1, this.stripeColor2,
+                this.polkaDotColor, this.polkaBgColor,
+                this.galaxyCenterColor, this.galaxyEdgeColor,
+                this.shapePalette);
+    }
+
+    /**
+     * Returns an output with the pair of every fill kind exchanged. The pairs share no field, so
+     * the order of the three swaps does not matter, and swapping twice gives an output equal to
+     * this one.
+     */
+    public final BlockColorOutput withSwappedPairs() {
+        return this.withSwappedStripes().withSwappedPolka().withSwappedGalaxy();
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal and otherwise defers to the field's own
-     * equals.
+     * equals. Position within a pair counts: an output equals its swapped form only when the two
+     * colors of each exchanged pair are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
